On the KPM180 driver, each cut and eject goes out as four separate transport writes: three setup commands, then the actual cut or eject command. The same three setup commands are copied by hand in both `cut` and `eject`. If a write fails partway, the printer is left with its setup changed but no cut or eject, and each retry covers only one piece of the sequence.

Each full cut and each eject should reach the printer as one write, with the same bytes in the same order. The setup sequence should be defined in one place, so the two paths cannot drift apart.

Today `cut(0)` calls `transport.sendBytes` four times. The first three calls carry `CodePageUtils.CMD_ESC_33_ZERO`, `CMD_GS_33_ZERO` and `CMD_ESC_51_64`, and the fourth carries `FULL_CUT_CMD`. `eject()` sends the same three setup commands as three more separate writes and then `EJECT_CMD`. Each piece passes through `AndroidUtils.toByteArray` on its own. Logically these are single operations, but the transport sees them as unrelated writes.

That causes two problems. The first is duplication. The setup triple exists twice, and a change to one copy silently leaves the other behind. The eject javadoc even promises that eject resends "the three setup commands", so that contract now depends on two hand-kept lists matching.

The second problem is atomicity. If the second or third write throws a `PrinterException`, the printer has already taken part of the setup and never gets the cut. The constructor sets `retryOnError = true`, which suggests the base class or transport retries failed sends. A retry would then probably repeat only the one write that failed, not the whole operation. One write per operation makes the retry unit and the logical unit the same thing.

My plan has three parts. A private static `int[][] FEED_SETUP_CMDS` holds the three setup arrays in their current order. A private helper `sendCommands(int[][] prefix, int[] command)` works out the total length, copies every prefix part and then the command into one `int[]` with `System.arraycopy`, and makes a single `transport.sendBytes(AndroidUtils.toByteArray(joined))` call. Case 0 of `cut` and the body of `eject` each become one call to that helper, passing `FULL_CUT_CMD` or `EJECT_CMD`. I join the arrays at the `int[]` level before conversion, so `toByteArray` keeps being called the same way it is now. I call nothing new from the program. `System.arraycopy` comes from the standard library.

I considered a plain varargs `sendCommands(int[]... commands)` with the three `CodePageUtils` constants listed at each call site. That would fix atomicity but keep the duplication, which is half the point. I also considered building one flat `int[]` constant for the whole prefix in a static initializer. That hides the three commands behind a blob, whereas an array of arrays keeps each named constant visible. `align` sends a single command, so it already makes one write and I leave it alone.

Behaviour a caller can see stays the same in every case except how the bytes are grouped into writes. `cut(0)` today produces four writes, for example ending in the six bytes 0x1C 0xC0 0x31 0x1C 0xC0 0x30. With the change it produces one write. That write's length is the sum of the three setup lengths plus 6, and its contents are the same bytes in the same order. `eject()` today produces four writes ending in 0x1D 0x65 0x05. It becomes one write whose last three bytes are those same values. `cut(1)` still throws `PrinterException(9L, "Partial Cut Unsupported")` and any other mode still throws `PrinterException(2L)`, neither sending anything. The byte stream is unchanged, so the wire protocol does not change. This assumes `toByteArray` converts element by element, which seems very likely given how it is used here.

There are some edge cases. `FEED_SETUP_CMDS` reads the `CodePageUtils` fields once, at class initialisation. That only matters if those fields were ever reassigned, and they are almost certainly final constants, though I still need to check. An empty prefix would still work, because the length then comes only from `command`. The helper declares `throws PrinterException` like the methods that call it, so error propagation from `sendBytes` stays as it is. The javadocs on `cut` and `eject` need new wording so they say the setup and the command go out together in one write. The eject comment's claim that eject works without a prior cut still holds.

A test should use a recording transport and pin down four things. `cut(0)` must produce exactly one `sendBytes` call whose payload equals the concatenation of the three setup commands and `FULL_CUT_CMD`. `eject()` must likewise produce one call ending in `EJECT_CMD`. `cut(1)` and `cut(5)` must send nothing and throw with codes 9 and 2. `align(0)` must still send just `ALIGN_PRINT_CMD`.

@@ -6,6 +6,13 @@
   public static final int[] ALIGN_PRINT_CMD = new int[]{0x1D, 0xF6};
   public static final int[] ALIGN_CUT_CMD = new int[]{0x1D, 0xF8};
   public static final int[] EJECT_CMD = new int[]{0x1D, 0x65, 0x05};
+
+  /** Setup commands sent, in this order, ahead of every full cut and every eject. */
+  private static final int[][] FEED_SETUP_CMDS = new int[][]{
+    CodePageUtils.CMD_ESC_33_ZERO,
+    CodePageUtils.CMD_GS_33_ZERO,
+    CodePageUtils.CMD_ESC_51_64
+  };
 
   /**
    * retryOnError is set before the first status read. That read must come before sizing:
@@ -39,15 +46,13 @@
   }
 
   /**
-   * Mode 0 ends with the full cut; eject() sends the ejector command.
+   * Mode 0 sends the setup commands followed by the full cut as a single write; eject() sends the
+   * ejector command.
    */
   @Override public final void cut(int mode) throws PrinterException {
     switch(mode) {
       case 0: {
-        transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-        transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-        transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-        transport.sendBytes(AndroidUtils.toByteArray(FULL_CUT_CMD));
+        sendCommands(FEED_SETUP_CMDS, FULL_CUT_CMD);
       } break;
       case 1: {
         throw new PrinterException(9L, "Partial Cut Unsupported");
@@ -59,13 +64,29 @@
   }
 
   /**
-   * Resends the three setup commands before the eject command, so an eject works without a prior
-   * cut call.
+   * Resends the three setup commands before the eject command, in the same write, so an eject
+   * works without a prior cut call.
    */
   @Override public final void eject() throws PrinterException {
-    transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-    transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-    transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-    transport.sendBytes(AndroidUtils.toByteArray(EJECT_CMD/*[29, 101, 5]*/));
+    sendCommands(FEED_SETUP_CMDS, EJECT_CMD/*[29, 101, 5]*/);
+  }
+
+  /**
+   * Joins the prefix commands and the final command, in order, and sends them as one write so the
+   * printer never receives only part of the sequence.
+   */
+  private void sendCommands(int[][] prefix, int[] command) throws PrinterException {
+    int length = command.length;
+    for (int[] part : prefix) {
+      length += part.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] part : prefix) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    System.arraycopy(command, 0, joined, offset, command.length);
+    transport.sendBytes(AndroidUtils.toByteArray(joined));
   }
 }
